The date-time stamp always comes back at whatever size it is drawn, no matter what size Glide asked for. For a small preview or thumbnail, that means holding and adjusting far more pixels than are shown. Let a caller ask for the stamp to be fitted inside the requested size: proportions kept, never enlarged, and left as drawn when no concrete size is requested. Fitted and full-size results must not be mistaken for each other in Glide's cache. Callers that do not ask for this must keep getting the same picture and the same id as today.

The bitmap that goes into the result comes from `dateTimeStampMaker.makeDateTimeStampBitmap(stamp)`, and the stamp is the only thing that call receives. The requested size therefore has no say in the picture. It does appear in the id, as the width and height parts, so the id talks about an output size that the drawn stamp does not follow. Someone who wants a small stamp gets the full drawing and leaves the shrinking to the view.

That is a waste mainly for small targets. Say the maker draws 1200 by 300 and Glide asks for 600 by 600. Today the stamp goes on at 1200 by 300, which at four bytes per pixel is 1,440,000 bytes. Fitted, the scale is the smaller of 0.5 and 2, so the result is 600 by 150, or 360,000 bytes. With a request of 400 by 50 the height decides: the ratios are one third and one sixth, and the stamp becomes 200 by 50.

It has to be an option and not the new default. `StampObject` builds this transformation with four arguments and hands it to `bitmapTransform`, and it may well rely on the drawn size, for instance for sharpness when the user enlarges a stamp. So the four-argument constructor stays and passes `false` to a new five-argument one. I prefer a constructor argument to a setter because the other per-instance inputs are final fields, and a flag that could flip after Glide has read the id would make that id unreliable. A static switch in the manner of `setDetailEditor` would be worse still, since one screen would then change the stamps of every other.

An alternative is to ask the maker for a smaller drawing, which would give crisper text than scaling a finished bitmap. That means a new entry point on `DateTimeStampMaker` and knowledge of how it lays out its text, which is a much larger change. Filtered down-scaling of a finished stamp is good enough for previews, and it keeps the work in the one class that already knows the requested size.

The scaling goes directly after the drawing and before the adjustment. The comment that follows already cares about the cost of a 32-bit conversion and a filter pass, and both get cheaper on fewer pixels. If the adjustment contains anything that depends on neighbouring pixels, a fitted stamp could differ slightly from a full one shrunk afterwards. For a preview I accept that, and it touches only callers that opt in.

The bounds need some care. Glide can request the original size, and as far as I know it does so with a negative constant, so any width or height that is not positive means leaving the stamp alone. A stamp of 300 by 80 in a 600 by 600 request already fits and is returned as the same bitmap, because enlarging would only blur it. A very flat stamp, 2000 by 3 into 100 by 100, has a scale of 0.05 and a computed height of 0.15, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is held to at least 1 and the result is 100 by 1.

I do not recycle the larger bitmap after scaling. I would have to check whether the maker keeps a reference to what it returns, and recycling a bitmap that someone else still draws would crash. Leaving it to the garbage collector costs a short-lived allocation at most.

The id has to change as well, but only for the new mode. Without a marker, a fitted and a full-size request for the same stamp could produce the same string and one could be served in place of the other. I append a `fitToOutput` part when the option is on and an empty string otherwise, so the id of an existing caller stays the same character for character and anything already cached under it remains valid. The header comment describes both the result and the id, so it needs to mention the option too.

A test should pin the default first: four arguments, a maker returning 1200 by 300, a 600 by 600 request, and the result still 1200 by 300 with no extra part in the id. With the option on, the same input gives 600 by 150 and an id that differs from the default one. Further cases worth holding are the 300 by 80 stamp coming back as the same instance, a non-positive requested size leaving the stamp untouched, and the flat stamp ending at height 1.

@@ -2,8 +2,10 @@
  * Glide transformation that ignores the incoming bitmap and returns a freshly drawn date-time
  * stamp image for the given Stamp, optionally passed through the BHST adjustment. The DetailEditor
  * is static and shared by every instance through setDetailEditor; while it is null, or when the
- * properties report no change, the stamp comes back unadjusted. The id joins output size, stamp id
- * and the stamp's date-time property id for Glide caching.
+ * properties report no change, the stamp comes back unadjusted. With fitToOutput the drawn stamp is
+ * first shrunk to fit inside the requested size; otherwise it keeps the size it was drawn at. The id
+ * joins output size, stamp id, the stamp's date-time property id and, when it is on, the fitToOutput
+ * option for Glide caching.
  */
 package com.welsatra.camera.open.edit.controller;
 
@@ -27,12 +29,23 @@
     private final DetailProperties properties;
     private final Stamp stamp;
     private final BitmapPool bitmapPool;
+    private final boolean fitToOutput;
 
     private int outWidth;
     private int outHeight;
 
     public DateTimeStampTransformation(Context context, DateTimeStampMaker dateTimeStampMaker, Stamp stamp,
                                        DetailProperties properties) {
+        this(context, dateTimeStampMaker, stamp, properties, false);
+    }
+
+    /**
+     * @param fitToOutput true to shrink the stamp so that it fits inside the size Glide requests,
+     *                    false to keep the size it was drawn at
+     */
+    public DateTimeStampTransformation(Context context, DateTimeStampMaker dateTimeStampMaker, Stamp stamp,
+                                       DetailProperties properties, boolean fitToOutput) {
+        this.fitToOutput = fitToOutput;
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.dateTimeStampMaker = dateTimeStampMaker;
         this.properties = properties;
@@ -52,6 +65,11 @@
         // the stamp.
         Bitmap transformed = dateTimeStampMaker.makeDateTimeStampBitmap(stamp);
 
+        // Shrinking comes before the adjustment so that the filter pass has fewer pixels to handle.
+        if (fitToOutput) {
+            transformed = shrinkToFit(transformed, outWidth, outHeight);
+        }
+
         // Skipping the adjustment for unchanged properties avoids a 32-bit conversion and a filter
         // pass when the settings are the defaults.
         if (detailEditor != null && properties.isPropertiesChanged()) {
@@ -69,7 +87,26 @@
                 ", height=" + outHeight +
                 " + stamps= " + stamp.id +
                 ", info=" + stamp.getDateTimeProperties().getId() +
+                (fitToOutput ? ", fitToOutput" : "") +
                 ")";
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it fits inside the given size. It is
+     * returned as it is when it already fits or when the size is not a concrete (positive) one.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return bitmap;
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very flat or narrow stamp could otherwise round to an invalid size of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
